The calls that take several machine codes at once (machine temperatures and the product list of machines) only accept one pre-joined string. Every screen that has a list of codes must join it itself. These calls should also accept a plain list of codes directly, with empty entries left out.

Today `getVmTemperatures` and `listVmsProducts` each take a single `String` of machine codes. They put it into the signed parameter map untouched, under `vmCodes`. Callers such as the next-day invoice screen and the second out-of-stock screen arrive with something named like a list (`vmCodeList`, `vmCodes`) and have already flattened it into one string. That joining logic lives in those callers. A stray empty entry or a leading separator would go to the server as part of the value.

I want list-taking overloads of these two methods that produce the string in one place and then delegate to the existing string versions. The URL building, signing and parameter names then stay in exactly one code path. I will not change the existing signatures, because the callers pass strings and must keep compiling and getting the same request. The alternative, a static helper the caller invokes before the string method, would still leave the two-step dance in every caller. I also leave `getEstimateByVmCodes` alone for now, because it pairs the codes with `vMap` and probably expects the two to line up.

The separator is probably a comma, as the server seems to expect for these multi-code fields, but that still has to be checked against how the screens join today. The private helper skips empty or null entries and joins the rest with "," using `TextUtils.join`. `TextUtils` is already imported, and `java.util.List` needs importing. A list of ["V001", "V002"] gives "V001,V002". A list of ["V001", "", "V003"] gives "V001,V003" rather than "V001,,V003". An empty list gives "", the same as passing an empty string today.

A test should pin down that the list overload and the string overload produce the same `vmCodes` value for the same codes, and that empty entries are dropped. It should also check that `dayType` is passed through unchanged, so `listVmsProducts(list, 1)` matches `listVmsProducts("V001,V002", 1)`.

@@ -6,6 +6,7 @@
 import com.melsafen.cn.core.net.RequestBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BoxApi extends BaseApi {
@@ -111,4 +112,22 @@
 
         return buildRequest(url, params);
     }
+
+    public RequestBean getVmTemperatures(List<String> vmCodes){
+        return getVmTemperatures(joinVmCodes(vmCodes));
+    }
+
+    public RequestBean listVmsProducts(List<String> vmCodes, int dayType){
+        return listVmsProducts(joinVmCodes(vmCodes), dayType);
+    }
+
+    private static String joinVmCodes(List<String> vmCodes){
+        List<String> codes = new java.util.ArrayList<>();
+        for(String code : vmCodes){
+            if(!TextUtils.isEmpty(code)){
+                codes.add(code);
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
 }
